When the registry manager is shut down, every provider this process registered stays listed in etcd until its TTL runs out. Meanwhile its heartbeat keeps trying to renew the key through a client that is already closed. Consumers can be handed a provider that is gone.

Renewal is also loose at runtime:

- Registering the same provider twice, or re-registering soon after unregistering, can leave two heartbeats renewing one key.
- A renewal already under way when unregister deletes the key can write it back.

Shutdown should take this process's providers out of etcd at once. After an unregister, nothing should renew a provider key again.

Today each registered provider is tracked only by its path in a concurrent set, registeredProviderPaths. The heartbeat started by register loops while the application runs and the set contains the path. unregister removes the path and then deletes the key. destroy shuts down the subscribers and closes the client, and never touches the set or the provider keys.

There are three weaknesses in these lines, and they share one cause: a heartbeat loop has no identity of its own.

The first is shutdown. After destroy, each provider key stays in etcd for up to its four second TTL, so a find in another process can still hand it out. The heartbeat loop also keeps running as long as LifeCycleUtil.isApplicationRun() is true and the path is still in the set. Each round then fails against the closed client, after the retry budget of five attempts 100 ms apart, and LogUtil.error logs it. The catch does not sleep, so it goes straight into the next round.

The second is duplicate loops. Take service "order" on "10.0.0.5" port 1099, so the path is "/service_discovery/order/10.0.0.5:1099". If register runs twice for it, the set holds the path once but two loops run, and each rewrites the key every 2000 ms.

Worse is register, then unregister, then register again within one heartbeat period. The first loop is asleep while the path leaves and re-enters the set. When it wakes, contains is true again, so it carries on beside the new loop. Both loops then stop only at the next unregister.

The third is a write-after-delete race. A loop may pass its contains check and start client.set just as unregister removes the path and deletes the key. The set then lands after the delete and recreates the key with a four second TTL. For that window the unregistered provider is back in the directory, and find can load it into a fresh descriptor.

My plan is to give each register call its own token. I replace the set with a map, registrations, from provider path to a plain Object created per register call. The loop runs only while the map still maps its path to that same instance.

A second register for the same provider puts a new token. The older loop sees a different object on its next check and ends, so only the newest loop renews the key.

For the race, the loop holds the token's monitor around each renewal and checks the mapping again inside it. It breaks out if the token has been taken away.

A shared private deleteProvider removes the token from the map. It then deletes the key while holding that token's monitor. If a renewal is in flight, the delete waits for it. Once the delete has run, any later check in the loop finds the token gone. So no write can follow the delete.

If no token is mapped, for example unregister for a provider this process never registered, deleteProvider just deletes the key as before. A small deleteProviderKey wraps the RetryableTask around client.delete and turns any failure into a ForeverException, which is what unregister did inline. unregister keeps its distributed lock and its exceptions, and now calls deleteProvider.

destroy then walks registrations.keySet() and calls deleteProvider for each path before shutting down subscribers and closing the client. It catches ForeverException per provider and logs it through LogUtil.error, so one unreachable key does not stop the rest of the shutdown.

Because deleteProvider removes the token first, every heartbeat loop ends even when the delete fails. In that case the key simply expires within its TTL. Iterating the keys of a ConcurrentHashMap while removing from it is safe, since the iteration is weakly consistent.

I considered reusing unregister from destroy, with its per-service distributed lock. That would need the service name, location and port stored per registration. It could also stall shutdown by up to ten lock attempts 1000 ms apart for every contended service. And if taking the lock failed, the key would be left behind and its heartbeat still running.

The lock exists to serialize directory creation and registration for one service across processes. Deleting a key that only this process writes does not race with that in a way the lock prevents. So destroy deletes directly, and the comment says so.

I also considered an AtomicBoolean or a generation counter per path instead of an Object token. A token needs no extra bookkeeping, and it doubles as the monitor. The identity comparison of registrations.get(providerPath) == registration is exactly the question the loop needs answered.

Some things stay as they are. The first write in register still happens under the service lock before the token is mapped, with the same RetryableTask. The loop keeps its sleep of ServiceSpanTime minus the time the write took. The break leaves the while loop cleanly even though it sits inside try and synchronized.

Holding the monitor during a renewal means an unregister can wait for the renewal's retries, at most roughly five attempts 100 ms apart plus the calls themselves. That wait is short and is what makes the ordering sound. The header comment of the class now also mentions that unregister and destroy end the heartbeat. The Set import goes away, since nothing else uses it.

Here is the example again under the new lines. Register "order" on "10.0.0.5":1099 twice: the map ends with the second token, and the first loop exits on its next check, so the key is rewritten once every 2000 ms. If unregister then runs while the remaining loop is inside client.set, the delete waits for the set to return and then runs. The loop wakes, finds no token, and stops, and the key stays gone instead of reappearing for four seconds.

Under the present lines, destroy leaves "/service_discovery/order/10.0.0.5:1099" live for up to four seconds. Its loop keeps failing and logging against the closed client. With the change, destroy deletes the key before closing the client, and the loop ends on its next check.

A test should register a provider on a second manager, call destroy, and assert that find on the shared manager no longer lists it once descriptors reload. It should do this well inside the four second TTL.

Another test should register the same provider twice, unregister it, wait longer than a heartbeat period, and assert that the key is absent. A third case should confirm that unregister of a provider never registered here still deletes the key, and still throws ForeverException when etcd fails.

@@ -3,8 +3,9 @@
  * key named "host:port" inside its service's directory under one root. Spring calls
  * afterPropertiesSet once etcdLocation is set; it builds the client and maps and makes sure the
  * root exists, and the registry operations need this first. register and unregister hold an etcd
- * lock per service, and register also starts a heartbeat that keeps the provider key alive. find
- * caches a descriptor per service, and subscribe shares one watcher per service.
+ * lock per service, and register also starts a heartbeat that keeps the provider key alive until
+ * unregister removes it or destroy removes every provider of this process. find caches a
+ * descriptor per service, and subscribe shares one watcher per service.
  */
 package brivitix.forever;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -56,10 +56,11 @@
     private Map<String, ServiceDescriptor> serviceDescriptorMap;
     private Map<String, String> serviceLockKeyMap;
     /**
-     * Provider keys this process still wants kept alive. Each heartbeat loop runs only while its
-     * key is in this set, so removing the key ends the loop.
-     */
-    private Set<String> registeredProviderPaths = ConcurrentHashMap.newKeySet();
+     * Provider keys this process still wants kept alive, each mapped to a token made by the
+     * register call that owns its heartbeat. A loop runs only while its own token is mapped, so
+     * removing the key or registering the provider again ends the loop.
+     */
+    private Map<String, Object> registrations = new ConcurrentHashMap<>();
 
     public String getEtcdLocation() {
         return etcdLocation;
@@ -92,6 +93,18 @@
 
     @Override
     public void destroy() throws Exception {
+        // Takes every provider this process still keeps alive out of etcd, so consumers stop
+        // finding it now instead of once its TTL runs out. The service lock is not taken: each
+        // key is written by this process alone, and waiting out lock retries for every service
+        // would stall shutdown. A failed delete is logged and shutdown goes on; its heartbeat has
+        // ended anyway, so the key expires.
+        for (String providerPath : registrations.keySet()) {
+            try {
+                deleteProvider(providerPath);
+            } catch (ForeverException e) {
+                LogUtil.error(e);
+            }
+        }
         // Stops every watcher before the shared client is closed.
         subscriberMap.values().forEach(ForeverSubscriber::shutdown);
         client.close();
@@ -119,17 +132,28 @@
             } catch (Exception e) {
                 throw new ForeverException(e);
             }
-            registeredProviderPaths.add(svcPath + SLASH + providerName);
+            String providerPath = svcPath + SLASH + providerName;
+            Object registration = new Object();
+            // A later register of the same provider replaces this token, so this loop stops and
+            // only the newest one keeps renewing the key.
+            registrations.put(providerPath, registration);
             // The loop runs through ThreadUtil.daemonRun and keeps going after the lock is
             // released, rewriting the key with the same TTL each round.
             ThreadUtil.daemonRun(() -> {
-                while (LifeCycleUtil.isApplicationRun() && registeredProviderPaths.contains(svcPath + SLASH + providerName)) {
+                while (LifeCycleUtil.isApplicationRun() && registrations.get(providerPath) == registration) {
                     try {
                         long startTime = Instant.now().toEpochMilli();
-                        new RetryableTask<>(() -> {
-                            client.set(svcPath + SLASH + providerName, providerName, SERVICE_ALIVE_TIME);
-                            return 0;
-                        }).call();
+                        synchronized (registration) {
+                            // Checked again under the monitor, because unregister or destroy may
+                            // have taken the token out and deleted the key meanwhile.
+                            if (registrations.get(providerPath) != registration) {
+                                break;
+                            }
+                            new RetryableTask<>(() -> {
+                                client.set(providerPath, providerName, SERVICE_ALIVE_TIME);
+                                return 0;
+                            }).call();
+                        }
                         // Sleeps only for what is left of the period. If the write took 300 ms it
                         // sleeps 1700 ms, and a write slower than 2000 ms starts the next round at
                         // once.
@@ -152,20 +176,38 @@
         try {
             String providerName = location + ":" + port;
             String svcPath = ETCD_PATH_PREFIX + SLASH + svcName;
-            // Removed first, so the heartbeat loop sees the key gone and stops rewriting it.
-            registeredProviderPaths.remove(svcPath + SLASH + providerName);
-            try {
-                new RetryableTask<>(() -> {
-                    client.delete(svcPath + SLASH + providerName);
-                    return 0;
-                }).call();
-            } catch (Exception e) {
-                throw new ForeverException(e);
-            }
+            deleteProvider(svcPath + SLASH + providerName);
         } finally {
             distributedUnlock(LOCK_KEY + svcName);
         }
 
+    }
+
+    /**
+     * Ends the heartbeat of the provider key and then deletes the key. The delete runs under the
+     * token's monitor, which the heartbeat holds around each write, so a renewal already in flight
+     * finishes first and no renewal can follow the delete. A key with no token is just deleted.
+     */
+    private void deleteProvider(String providerPath) {
+        Object registration = registrations.remove(providerPath);
+        if (registration == null) {
+            deleteProviderKey(providerPath);
+            return;
+        }
+        synchronized (registration) {
+            deleteProviderKey(providerPath);
+        }
+    }
+
+    private void deleteProviderKey(String providerPath) {
+        try {
+            new RetryableTask<>(() -> {
+                client.delete(providerPath);
+                return 0;
+            }).call();
+        } catch (Exception e) {
+            throw new ForeverException(e);
+        }
     }
 
     public ServiceDescriptor find(String svcName) {
